The failing methods throw a checked exception only to catch it in the same method and wrap it, so every failure pays for an exception dispatch that tells the caller nothing. checkClockDelta reads the system clock up to three times to choose one message. Cut this wasted work on each call. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the three clock messages keep their wording. Both clock comparisons should judge the same later moment, so "Time stood still!" may appear where the forward message does today.

Each of the seven failing methods does the same thing: it opens a try block, throws new Exception("Failed"), catches it a line later as Exception, and throws a RuntimeException built around it. The catch can never be skipped, because the throw is the only statement in the try. The inner throw therefore carries no decision. It is a roundabout way of moving an object from one line to another inside one method.

That detour has a price. When the inner exception is thrown, the runtime has to look for a handler, find the one in the current frame and resume there, and only then can the wrapper be built and thrown for real. An optimising compiler may turn a local throw and catch into a plain jump, but interpreted or lightly compiled code probably does the full lookup. I would rather not write code whose cost depends on that optimisation when the direct form is also shorter.

I build the cause as a local variable and pass it straight to the RuntimeException constructor. The caller receives the same pair of types. For failWrapped, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new lines give exactly those two values, because the wrapper still derives its message from the cause it is handed, and the cause is still a plain Exception built with the same text.

The stack traces need some care. A Throwable records its trace when it is constructed, not when it is thrown, so leaving out the inner throw takes nothing from the cause's trace. The line numbers do matter, though. If I nested both constructors in one statement on one line, the two traces would have equal frames all the way up, and the printed "Caused by" section would shrink to its heading and a count of common frames. With cause on its own line, the two top frames keep different line numbers, as they have today, and the section still shows where the cause was made.

The larger cost in these methods is capturing two stack traces, and I am leaving that in place on purpose. Suppressing one would mean reaching the protected constructor through a subclass, which changes the class of the object that callers catch or inspect, or else reusing one preallocated exception, whose trace would point at the wrong call. Either would trade useful diagnostics for speed, and callers are entitled to both exceptions as they stand. So the gain here is real but modest: the dispatch goes, the captures stay.

A shared private helper that builds the wrapper is the other obvious option, since the seven bodies are identical. I decide against it. It would put an extra frame at the top of every trace, and the first thing a reader of the trace sees would be the helper and not the method that failed. It would also add a call where the aim is to do less. Two plain statements per method are short enough to repeat.

The comments in failWrapped have to follow the code. One of them explains that the throw always lands in the catch below, which stops being true once there is no catch. I replace it with a short reason for building the cause directly, so that nobody puts the try back out of habit. The remark that wrapping keeps the original Exception under "Caused by" still holds, and I extend it to say why the cause has a statement to itself.

The other waste is in checkClockDelta. It stores origin, then calls System.currentTimeMillis() in the first condition and, unless that comparison is true, calls it again in the second. Two readings taken back to back usually fall in the same millisecond, so the first condition is nearly always false and the ordinary call reads the clock three times. One later reading is enough to choose among less than, equal to and greater than.

Taking that reading once also settles an inconsistency. Say origin is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later value of 1000, the new lines print "Time stood still!". That is a visible difference, confined to a tick landing between the second and third readings, and it is the right answer for the pair of instants being compared.

There is a rarer case where the present form is plainly wrong. If the readings are 1000, 1000 and then 999 because the system clock is set back at that moment, the first comparison misses the step and the second only sees that the values differ, so the method claims that time is moving forward. With one shared reading, the final branch is reached only when later is strictly greater than origin, so its message can no longer appear for a clock that went backwards.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A nanosecond source is monotonic, so the "Time travelling, woo hoo!" branch could never be taken, and equality would become far less likely. The method is about the wall clock, and its comment says so. That comment stays with its reasoning intact, while the one describing a second reading in the else-if branch gives way to one that says both comparisons share a value.

For tests, I would pin the failing methods by calling each one and checking that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that the top frame of the cause names the called method, since that is what a later helper would break. The clock method can only be checked loosely without a controllable clock: its output should be one of the three messages. I would not assert on timings, which would be noisy and prove little about a saving this small.

@@ -17,14 +17,12 @@
 	}
 
 	void failWrapped() {
-		try {
-			// The throw always lands in the catch below, so this method can never return normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping keeps the original Exception as the cause, which stack traces show under
-			// "Caused by".
-			throw new RuntimeException(e);
-		}
+		// The cause is built and wrapped directly: throwing it first, only to catch it here, would
+		// add an exception dispatch without changing what the caller receives.
+		Exception cause = new Exception("Failed");
+		// Wrapping keeps the original Exception as the cause, which stack traces show under
+		// "Caused by". Its separate statement gives the cause a line number of its own there.
+		throw new RuntimeException(cause);
 	}
 
 	public static void sayHiAgain(String[] args) {
@@ -36,19 +34,13 @@
 	}
 
 	void throwNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public static void outputHello(String[] args) {
@@ -65,11 +57,8 @@
 	}
 
 	void propagateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public static void writeHello(String[] args) {
@@ -77,11 +66,8 @@
 	}
 
 	void rethrowNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public static void publishHello(String[] args) {
@@ -89,19 +75,13 @@
 	}
 
 	void wrapError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void failChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public static void greetCalm(String[] args) {
@@ -117,14 +97,15 @@
 	}
 
 	void checkClockDelta() {
-		// The else-if branch reads the clock again, so the equality message appears only if that
-		// later reading still equals origin.
+		// Both comparisons share one later reading, so the clock is read exactly twice per call
+		// and the message always describes a single pair of instants.
 		long origin = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// A reading below origin needs the wall clock to move backwards between the two calls,
 		// since the millisecond count follows system time.
-		if (System.currentTimeMillis() < origin) {
+		if (later < origin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
+		} else if (later == origin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
